The two-line title on this watermark icon breaks easily. Later words are thrown away, so a three-word title loses its last word. Doubled or leading spaces produce empty lines: the first line can go blank, or the second word disappears. A title that uses a full-width (ideographic) space is never split at all. A title of only spaces still gets past the empty-title fallback, and three or more spaces crash the split. The icon should show the first word on the top line and everything else on the bottom line. Any run of ASCII or ideographic spaces should separate words, and blank titles should fall back to the default.

Today `update` passes the title from `getTitle()` to `setText`, which compares its raw length with `getSplitIndex()`, which returns 2. Anything longer goes through `string.split(" ")`. Then `s[0]` goes to `binding1`, `s[1]` (if present) goes to `binding2`, and the rest of the array is ignored. The comment says later pieces are dropped, so the data loss is intended rather than accidental. It is still a poor outcome for a watermark whose only job is to show the title the user typed.

Splitting on exactly one ASCII space causes most of the trouble. Take "工地  日志" with two spaces: `split(" ")` yields "工地", "", "日志". `binding1` shows "工地" and `binding2` shows the empty second piece, so "日志" is lost. A leading space is worse. " 工地 日志" gives "", "工地", "日志", so the top line is blank and the first word moves down a line. A title typed with an ideographic space, "工地　日志", contains no ASCII space at all. It lands whole on the top line even though it clearly has two words. For a three-word title such as "My Site Camera", the top line shows "My", the bottom line shows "Site", and "Camera" vanishes.

Blank titles are a separate hole. `getTitle` falls back to "水印相机" only when `TextUtils.isEmpty` is true, so a title of three spaces passes through unchanged. Its length, 3, is above 2, so `setText` splits it. Java's `split` drops trailing empty strings, and when every piece is empty the result is an array of length zero. `s[0]` then throws `ArrayIndexOutOfBoundsException`. That happens inside `update()`, which `init` calls, so a stored blank title can crash the view while it is being built. Two spaces avoid the crash only because they fall under the length check and are shown as whitespace.

What I want is simple. Ordinary spaces and ideographic spaces both count as separators. Surrounding whitespace is ignored. Any run of whitespace separates two words. The first word goes on the top line and all remaining words, joined by single spaces, go on the bottom line. Keeping the layout at two lines rather than adding a third is the right choice: the binding only has `binding1` and `binding2` for the title, and the bottom line is the natural place for the remainder. With the new rule "My Site Camera" shows "My" over "Site Camera", "工地  日志" and " 工地 日志" both show "工地" over "日志", and "工地　日志" splits the same way.

I move the splitting into its own method that returns the two line texts, and `setText` just assigns them to `binding1` and `binding2`. This makes the rule testable without inflating a layout, so I keep the method package-private. Normalisation is one small static helper: replace `'\u3000'` with a plain space, then `trim()`. I need it because `String.trim()` only strips characters up to U+0020, and `\s` in Java regular expressions does not match U+3000 by default. After normalising, I split on the pattern `\s+`, which I keep in a named constant next to the ideographic-space constant. Because the string is already trimmed and the short case has been handled, the split always yields at least one non-empty word, so indexing the first element is safe.

I considered keeping `split(" ")` and filtering out empty pieces afterwards. That still misses the ideographic space and still needs a second pass to join the tail, so splitting on runs of whitespace after normalising is cleaner. To join the remaining words I use a `StringBuilder` loop instead of the join utility in the already imported `TextUtils`. It is short and matches the plain style of the file.

The short-title rule stays, but it is now measured after trimming. "a " used to go whole into `binding1` with its trailing space; now it shows as "a", with `binding2` cleared as before. A long title with no whitespace, including the default "水印相机", still lands whole in `binding1` with `binding2` empty. That is what the existing comment promises, so that part of the comment stays true, while the sentence about dropping later pieces has to change. I also update the file header so it states the first-word/rest rule, and give `getSplitIndex` a short doc saying that titles of at most that many characters are never split.

For `getTitle`, the fallback now also covers blank titles: if the stored title is empty, or is empty after normalising, the default comes back. Otherwise I return the stored title unchanged rather than trimmed. Callers that read `getTitle()` for purposes other than display probably expect the stored text, and the display path trims on its own anyway. This fixes the crash for the stored-title path. `setText` called directly with "   " is also safe now, because the helper turns it into two empty lines instead of indexing an empty array.

Edge cases to keep in mind: a null title passed straight to `setText` would still throw, exactly as the current `string.length()` does. I am not changing that contract. Tabs and newlines inside a title now act as separators too, which I think is right for a single-line watermark field. Mixed separators such as "A　 B" collapse into one gap. A title longer than two characters that starts with whitespace, like "  ab", is trimmed to "ab", which is within the limit and shows whole on the top line.

A test of the split method should pin these down. "My Site Camera" gives "My" and "Site Camera". "工地  日志", " 工地 日志" and "工地　日志" each give "工地" and "日志". "水印相机" gives itself and "". "a " gives "a" and "". "   " gives two empty strings rather than throwing. Separately, `getTitle` should return the default for a stored title of only ASCII or ideographic spaces, and return a normal title with its spacing intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a watermark icon through LayoutMiniWatermark9Binding, with the stored title split over
- * binding1 and binding2 and the formatted code in binding3. init must run first, because setText,
+ * binding1 (first word) and binding2 (all remaining words) and the formatted code in binding3.
+ * Ordinary and ideographic spaces both separate words. init must run first, because setText,
  * setCode and update all use binding, which is null until then.
  */
 package com.velmerex.camera.icon;
@@ -18,17 +19,23 @@
 public class Icon9 extends BaseIcon {
     public LayoutMiniWatermark9Binding binding;
 
+    /** Ideographic space, treated like an ordinary space when splitting a title. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /** Any run of whitespace separates two words of a title. */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public Icon9(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * An empty stored title falls back to a default with no space in it.
+     * An empty or blank stored title, including one made only of ideographic spaces, falls back
+     * to a default with no space in it. Any other title is returned as stored.
      */
     @Override
     public String getTitle() {
         String title = super.getTitle();
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title) || normalise(title).isEmpty()) {
             return "水印相机";
         }
         return title;
@@ -55,22 +62,13 @@
 
     @Override
     public void setText(String string) {
-        // Titles of up to 2 characters go whole into binding1. Longer titles split on single
-        // spaces: the first piece goes to binding1, the second to binding2, and later pieces are
-        // dropped. The default title has no space, so it lands whole in binding1 and binding2 is
-        // cleared.
-        if (string.length() <= getSplitIndex()) {
-            binding.binding1.setText(string);
-            binding.binding2.setText("");
-        } else {
-            String[] s = string.split(" ");
-            binding.binding1.setText(s[0]);
-            if (s.length > 1) {
-                binding.binding2.setText(s[1]);
-            } else {
-                binding.binding2.setText("");
-            }
-        }
+        // Titles of up to 2 characters after trimming go whole into binding1. Longer titles split
+        // on runs of whitespace: the first word goes to binding1 and all remaining words, joined
+        // by single spaces, go to binding2, so nothing is dropped. The default title has no
+        // space, so it lands whole in binding1 and binding2 is cleared.
+        String[] lines = splitTitle(string);
+        binding.binding1.setText(lines[0]);
+        binding.binding2.setText(lines[1]);
     }
 
     @Override
@@ -88,9 +86,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Titles of at most this many characters, after trimming, are never split.
+     */
     @Override
     public int getSplitIndex() {
         return 2;
     }
 
+    /**
+     * Splits a title into the texts for binding1 and binding2. Ideographic spaces count as
+     * spaces and surrounding whitespace is dropped. A title of at most getSplitIndex()
+     * characters, or one without inner whitespace, stays whole in the first element; otherwise
+     * the first word is the first element and the remaining words, joined by single spaces, are
+     * the second. Neither element is null; an unused second line is "".
+     */
+    String[] splitTitle(String string) {
+        String trimmed = normalise(string);
+        if (trimmed.length() <= getSplitIndex()) {
+            return new String[]{trimmed, ""};
+        }
+        String[] words = trimmed.split(WORD_SEPARATOR);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(words[i]);
+        }
+        return new String[]{words[0], rest.toString()};
+    }
+
+    private static String normalise(String string) {
+        return string.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+    }
+
 }
